Duration labels on the silent reflection seek bar should tell the truth and be understandable when read aloud. Today anything from one minute up is cut down to whole minutes, so a 90 second position is labelled "1m", the same as a 60 second one, and the user cannot tell what they are choosing. The bare "s" and "m" suffixes also give a screen reader nothing to say that these are seconds and minutes. Show leftover seconds next to the minutes, as in "1m 30s", and have every label announced with its full units. Labels that are already exact should look the same.

The label text comes from one expression in configureLabel. The repository value for the position goes through toInt, and then a value under 60 is printed with an "s", while everything else is divided by 60 and printed with an "m". That is integer division, so the remainder disappears. The comment above it even records this: 150 gives 2, so "2m".

For a control whose whole purpose is to pick a length of silence, that is a wrong label rather than a rounded one. A value of 90 gives 90 / 60 = 1 and shows "1m", exactly what 60 shows. 119 also shows "1m", although it is a second short of two minutes. Whether the repository offers such positions at the moment still has to be checked, but the view takes whatever value it is handed, so it should not depend on every step being a round minute.

The second gap is in how the label is heard. The TextView receives a plain string such as "2m", and nothing tells a screen reader what the letter stands for. It may spell it out or take it for metres. Since these labels are what distinguishes one position from another, someone who relies on speech gets less than someone who sees the bar.

I want both solved where the text is built, because both come from flattening a number into a string too early. So configureLabel keeps reading the value and choosing the colour, and hands the number to a new durationLabel function. That function splits the value into minutes and seconds and builds the text part by part, with each part carrying its own spoken meaning.

For the spoken side I use the platform's TtsSpan with a measure, giving it the number and the unit name. The obvious alternative is to set a content description on each TextView, but then I would have to compose a full phrase myself, with plural forms and translations for which I would need new string resources. A measure span leaves the wording to the speech engine, which should handle plurals and its own language, and it leaves any description the label view may already have alone. The unit names "minute" and "second" are therefore data for the engine, not text for the screen.

The suffix and the spoken name belong together, so I put them in a small private enum, DurationUnit, instead of passing two loose strings around. The appendPart function then takes an amount and a unit, writes the visible text and covers exactly that stretch with the span. For 90 the result is a span over "1m" meaning one minute and a span over "30s" meaning thirty seconds, with the separator between them outside both.

Existing exact labels must keep their appearance. With 45, the present line gives "45s"; the new path takes the branch below SECONDS_PER_MINUTE and appends the same characters. With 120, both give "2m", because a remainder of zero adds nothing. With 150 the present line gives "2m" and the new one "2m 30s". Zero stays "0s", since the below-a-minute branch always writes its part. I keep that comparison first and strict, so 60 is still "1m" and never "60s".

I do not introduce hours. A value of 3600 reads "60m" today and continues to do so, which is exact and not what is wrong here. The toInt conversion stays as well, so any fraction of a second is still dropped before formatting; the comment there has to be rewritten, because its 150 example becomes false.

The longer label is the main visual risk. "1m 30s" takes about three times as many characters as "1m" in the same 12 dip text, and an ordinary space would let the text wrap between the two parts. I join them with a no-break space to prevent that. Whether the item layout has room for the wider text beside its neighbours should be checked on a narrow screen.

Two smaller points. The TextView now gets a styled CharSequence instead of a String; setText keeps spans, and the colour and size calls that follow apply to the whole view, so highlighting works as before. Any code that compares the label as a string should go through toString and allow for the no-break space. TtsSpan needs API level 21, which the app's minimum probably already meets, but that is worth confirming.

A test should call configureLabel with values around the boundaries and check the characters: 0, 45, 59, 60, 90, 119 and 120 should give "0s", "45s", "59s", "1m", "1m 30s", "1m 59s" and "2m", with the no-break space in the two-part ones. It should also read the TtsSpan objects back for 90 and find two measures, number 1 with unit minute and number 30 with unit second, each covering only its own part. A last check that the active position still gets the active colour guards the part of the method that is not meant to change.

@@ -4,11 +4,15 @@
  * dataSource returns and from which configurator builds a ReflectionLabelsConfigurator on its
  * first call and then reuses it. The configurator reads the repository's current position to
  * decide which label is highlighted, and asks the repository for each position's value to produce
- * that label's text.
+ * that label's text. The text gives the duration in minutes and seconds without dropping the
+ * remainder, and carries the full unit names for screen readers.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -24,6 +28,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PositionedSeekBar(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        /**
+         * A no-break space, so that a label with two parts is not wrapped between them.
+         */
+        const val PART_SEPARATOR = "\u00A0"
+    }
 
     /**
      * Assigned only in initDataSource; reading it in dataSource or configurator before then throws
@@ -55,6 +67,15 @@
         return ResourceUtils.string(R.string.silent_reflection)
     }
 
+    /**
+     * The unit of one part of a duration label: suffix is drawn after the number, spokenName is
+     * handed to the speech engine in its place.
+     */
+    private enum class DurationUnit(val suffix: String, val spokenName: String) {
+        MINUTES("m", "minute"),
+        SECONDS("s", "second")
+    }
+
     inner class ReflectionLabelsConfigurator(private val stateRepo: ReflectionStateRepo) : LabelConfigurator {
 
         /**
@@ -77,13 +98,11 @@
         }
 
         override fun configureLabel(textView: TextView, position: Int) {
-            // The repository value is converted with toInt before formatting, e.g. 45 gives "45s",
-            // and 150 gives 150 / 60 = 2 (integer division), so "2m".
+            // The repository value is converted with toInt before formatting, so any fraction of a
+            // second is dropped.
             val value = stateRepo.getValueForPosition(position).toInt()
-            // Values below one minute are shown in seconds, the rest in whole minutes
-            val text = if (value < 60) "${value}s" else "${value / 60}m"
             val color = if (position == activeItem) activeColor else inactiveColor
-            textView.text = text
+            textView.text = durationLabel(value)
             textView.setTextColor(color)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
         }
@@ -91,6 +110,38 @@
         override fun viewResource(): Int {
             return R.layout.item_positioned_seekbar_label
         }
+
+        /**
+         * Values below one minute are shown in seconds, e.g. 45 gives "45s". From one minute up
+         * the seconds are added only when there are any: 120 gives "2m", 150 gives "2m 30s".
+         */
+        private fun durationLabel(totalSeconds: Int): CharSequence {
+            val label = SpannableStringBuilder()
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                appendPart(label, totalSeconds, DurationUnit.SECONDS)
+                return label
+            }
+            appendPart(label, totalSeconds / SECONDS_PER_MINUTE, DurationUnit.MINUTES)
+            val remainder = totalSeconds % SECONDS_PER_MINUTE
+            if (remainder != 0) {
+                label.append(PART_SEPARATOR)
+                appendPart(label, remainder, DurationUnit.SECONDS)
+            }
+            return label
+        }
+
+        /**
+         * Appends e.g. "30s" and marks just those characters as a measure of 30 seconds for speech.
+         */
+        private fun appendPart(label: SpannableStringBuilder, amount: Int, unit: DurationUnit) {
+            val start = label.length
+            label.append("$amount${unit.suffix}")
+            val spoken = TtsSpan.MeasureBuilder()
+                .setNumber(amount.toLong())
+                .setUnit(unit.spokenName)
+                .build()
+            label.setSpan(spoken, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
